Building the join parameters from the SDK's join result accepts any text as a server port. A value such as "70000", "-1" or "abc", or a number padded with spaces, goes straight on to the conference setup. Unusable ports should count as not supplied, and padding should be dropped, so that one bad port does not spoil the others. Valid, empty and missing ports must behave as today.

The four server ports, plain and convergent for both UDP and TCP, arrive from the SDK result as strings, and fromJoinInfo hands each one to its setter untouched. The header comment admits that nothing here parses or validates them. DataConfService then copies all four through the getters into its own conference parameters, so a port that cannot exist travels on and probably only shows up later as a connection that fails with no obvious cause.

I want the check in fromJoinInfo, because that is where outside data enters the object. The setters could do it too, but they are public and a caller may use them to override a value on purpose, so they keep storing exactly what they get. Throwing an exception is the other obvious choice. I decide against it because there are four ports, and a malformed convergent TCP port should not stop a join that could run over the plain UDP one. An empty string says "no port here" and leaves the other three alone. I prefer it to null for a rejected value because the later code probably copes better with an empty string than with a null it did not get before; that still deserves a check in the conference setup.

With the present lines, a UDP port of "70000" comes out as "70000" and " 5060 " keeps its spaces. With the new lines the first becomes "" and the second becomes "5060". "abc" and "-1" also become "", the former because Integer.parseInt rejects it and the latter because it falls below the range. A plain "5060" comes out the same as before.

The edges need some care. A null port stays null, so a result that leaves a port out looks the same as it does now. An empty string fails to parse and returns as an empty string, which is also no change, while a string of only spaces shrinks to an empty one. I let "0" through even though nobody can connect to it, since it may be the way a server says that a port is switched off, and rewriting it could alter what later code sees. One assumption has to be checked against the SDK: each field must hold a single port, because a separated list would now be blanked.

Two comments stop being true and have to move with the code: the header's remark about validation, and the description of fromJoinInfo, which says every string is the same reference the SDK returned. That still holds for everything but the ports. A test should pin down "65535" and "0" as kept, "65536", "-1" and "abc" as blanked, " 5060 " as trimmed, and null as null. It should also give one bad port next to three good ones and confirm that the good ones survive, and that a setter still stores a value such as "abc" as given.

@@ -3,8 +3,8 @@
  * and ports, conference numbers and keys, and site details. fromJoinInfo builds an instance by
  * reading every field from the SDK's join result, and the object is then passed on, for example as
  * the joinParams of a NewConfMsg. Fields are public and mutable, with setters for all of them and
- * getters for most, so values can be changed after building. Ports are carried as strings, as the
- * SDK result supplies them, and nothing here parses or validates them.
+ * getters for most, so values can be changed after building. Ports are carried as strings;
+ * fromJoinInfo blanks any that cannot be a port number, while the setters store what they are given.
  */
 package app.conference.share;
 
@@ -58,8 +58,9 @@
 
     /**
      * Copies each of the SDK result's 23 values into a new instance and returns it; a null
-     * paramInfo throws NullPointerException at the first getter call. The result holds the same
-     * references the SDK object returned, so string values are shared, not rebuilt.
+     * paramInfo throws NullPointerException at the first getter call. The four server ports go
+     * through usablePort first; all other strings are the same references the SDK object returned,
+     * shared and not rebuilt.
      */
     public static JoinConfParams fromJoinInfo(JoinShareConfParamInfo paramInfo) {
         JoinConfParams building = new JoinConfParams();
@@ -82,14 +83,31 @@
         building.setUserRole(paramInfo.getUserRole());
         building.setUserUri(paramInfo.getUserUri());
         building.setBindNumber(paramInfo.getBindNumber());
-        building.setServerUdpPortConvergent(paramInfo.getServerUdpPortConvergent());
-        building.setServerUdpPort(paramInfo.getServerUdpPort());
-        building.setServerTcpPortConvergent(paramInfo.getServerTcpPortConvergent());
-        building.setServerTcpPort(paramInfo.getServerTcpPort());
+        building.setServerUdpPortConvergent(usablePort(paramInfo.getServerUdpPortConvergent()));
+        building.setServerUdpPort(usablePort(paramInfo.getServerUdpPort()));
+        building.setServerTcpPortConvergent(usablePort(paramInfo.getServerTcpPortConvergent()));
+        building.setServerTcpPort(usablePort(paramInfo.getServerTcpPort()));
         building.setMmrTcpConfigInfo(paramInfo.getMmrTcpConfigInfo());
         return building;
     }
 
+    /**
+     * Returns the port without surrounding spaces, or an empty string if it is not a whole number
+     * from 0 to 65535. Null stays null, and 0 is kept because it may mark a port as switched off.
+     */
+    private static String usablePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 && number <= 65535 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getBindNumber() {
         return bindNumber;
     }
